A full-screen video ad plays the moment its download finishes, because loading and showing are one step. The screen that asks for the ad cannot decide when it appears, so the ad can interrupt the user after an unpredictable network delay, or arrive too late for a natural break. We want to fetch an ad ahead of time, learn when it can be played, play it when the screen chooses, and drop it if it is no longer needed. Closing one ad must not destroy the next one already waiting. Existing load-and-show calls should keep working as they do.

At present the cached callback ends by calling `showFullScreenVideoAd(activity)` on `interstitialAd`, and the comment there says outright that loading and display form a single step. A caller of `showInteraction` therefore picks the moment when the request starts, but the network picks the moment when the ad covers the screen. Nothing in the class lets a screen say that it wants the ad soon, but not yet.

The need is to split the two steps while leaving the combined one available. `AdLoadUtil` calls `showInteraction(activity, adId, onAdLoadListener)` on a fresh instance, so that signature has to keep its meaning. I move the request body under a new function, `preloadInteraction`, which takes an `onReady` lambda. The `adId` overload of `showInteraction` becomes a preload whose `onReady` immediately calls `showPreloaded(activity)`, so there is still only one place that builds a request.

A shorter route would be an `autoShow` flag with a default value on the existing overload. I prefer separate functions for two reasons. A default parameter alters the compiled signature that existing callers link against, and a flag would still leave the caller without a way to show the ad later. Exposing only `interstitialAd` and letting callers show it themselves does not work either, because that field is already assigned in `onFullScreenVideoAdLoad`, before the ad is cached. A non-null value does not mean that the ad is ready.

That is why I add `isReady`, which only this class can write. It becomes true in the cached callback when the ad is non-null, and false again when the ad is shown or discarded. `showPreloaded` returns a Boolean, so a screen can carry on with its own flow when there is nothing to play. It clears `isReady` before it calls the SDK, which means one ad can be started only once through this function.

Take a screen that requests an ad with the id "slot-a" and wants it at a later break. Under the present lines the ad starts inside the cached callback, wherever the user happens to be. Under the new lines, `preloadInteraction` with that id leaves `isReady` true and calls `onReady`, and nothing is displayed. The first `showPreloaded(activity)` at the break returns true and starts the ad, and a second call straight after it returns false. If the break comes before the ad is cached, `showPreloaded` returns false and the ad stays available for a later attempt.

Fetching the next ad while the current one is playing is an obvious use of preloading, and the present `onAdClose` does not cope with it. It destroys whatever `interstitialAd` holds at that moment. Suppose ad A is on screen and ad B has just been cached on the same instance: closing A destroys B and sets the field to null, while A itself is never destroyed. With readiness tracked separately, `isReady` would also stay true with no ad behind it. I therefore destroy `ad`, the object that this listener belongs to, and clear the field only if it still holds that same object. When A closes, B stays in place and `isReady` remains true. With a single ad the two references are the same object, so the outcome there is what it is today, and `onClose` is still called last.

A preloaded ad may also never be shown, for example because the user leaves the screen. Today an ad is played as soon as it is cached, so its close callback handles the cleanup, but an unshown ad never gets that callback. `discardPreloaded` destroys it and clears the field, and does nothing if no ad is waiting. I also call it from `onFullScreenVideoAdLoad`, so that a later load releases a waiting ad instead of overwriting it. An ad that is already on screen is not affected, because `isReady` is false by then.

Some limits stay as they are. A null or empty id still returns without calling `onFail`, and for a preload this also means that `onReady` never runs. `preloadInteraction` does not look at the ad switch or VIP status, just like the overload that takes an id, and its comment says so. One instance holds one ad, so two requests in flight at the same time should use two instances. Resetting readiness in the load callback assumes that the SDK reports the load before the cached event, which the existing comment there also implies. How long a cached ad stays valid on the network side still has to be checked before a screen holds one for long.

Tests should use a fake ad and drive the callbacks by hand. They should pin down that `showInteraction` still shows exactly once on the cached event, that a preload shows nothing until `showPreloaded` is called, and that `showPreloaded` returns false before caching and after the ad has been used.

Two more cases deserve their own tests. Closing A while B waits must destroy only A, and B must still be playable afterwards. Loading B while A waits unshown must destroy A and leave `isReady` false until B is cached.

@@ -1,7 +1,8 @@
 /*
- * Requests a full-screen video ad through the ad SDK and shows it as soon as it is cached. The
- * first showInteraction checks the ad switch and VIP status, runs AdInitUtil.initTb, then passes
- * AdInitUtil.interactionId to the overload that builds the request. Callbacks keep the ad in
+ * Requests a full-screen video ad through the ad SDK and shows it as soon as it is cached, or keeps
+ * it for a later showPreloaded call when it was requested with preloadInteraction. The first
+ * showInteraction checks the ad switch and VIP status, runs AdInitUtil.initTb, then passes
+ * AdInitUtil.interactionId to the overload that starts the request. Callbacks keep the ad in
  * interstitialAd until it closes, then destroy it and call onClose; load errors go to onFail.
  */
 package com.normenex.ad.gromore
@@ -20,9 +21,13 @@
 class InteractionAdUtil {
     /**
      * Holds the ad from the latest load on this instance; a new load overwrites it, and it is set
-     * back to null once the ad closes.
+     * back to null once that ad closes or is discarded.
      */
     var interstitialAd: TTFullScreenVideoAd? = null
+
+    /** True while the ad in interstitialAd is cached and waits to be shown. */
+    var isReady = false
+        private set
 
     fun showInteraction(activity: Activity, loadListener: OnAdLoadListener) {
         // Ads switched off or a VIP user end here with no listener callback at all.
@@ -38,6 +43,40 @@
         activity: Activity,
         adId: String?,
         loadListener: OnAdLoadListener
+    ) {
+        preloadInteraction(activity, adId, loadListener) { showPreloaded(activity) }
+    }
+
+    /** Shows the waiting ad; returns false if none is ready. */
+    fun showPreloaded(activity: Activity): Boolean {
+        val ad = interstitialAd
+        if (!isReady || ad == null) {
+            return false
+        }
+        isReady = false
+        ad.showFullScreenVideoAd(activity)
+        return true
+    }
+
+    /** Destroys an ad that is ready but will not be shown; an ad on screen is left alone. */
+    fun discardPreloaded() {
+        if (!isReady) {
+            return
+        }
+        isReady = false
+        interstitialAd?.mediationManager?.destroy()
+        interstitialAd = null
+    }
+
+    /**
+     * Loads an ad without showing it and calls onReady once showPreloaded can play it. Like the
+     * showInteraction overload with an adId, it leaves the ad switch and VIP checks to the caller.
+     */
+    fun preloadInteraction(
+        activity: Activity,
+        adId: String?,
+        loadListener: OnAdLoadListener,
+        onReady: () -> Unit = {}
     ) {
         // A null or empty id also returns without calling onFail.
         if (adId.isNullOrEmpty()) {
@@ -71,8 +110,10 @@
                 override fun onFullScreenVideoCached() {
                 }
 
-                // Only stores the ad; showing waits for the cached callback below.
+                // Only stores the ad; it becomes ready in the cached callback below. An older ad
+                // that is still waiting is released first.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                    discardPreloaded()
                     interstitialAd = ad
                 }
 
@@ -87,8 +128,11 @@
                         }
 
                         override fun onAdClose() {
-                            interstitialAd?.mediationManager?.destroy()
-                            interstitialAd = null
+                            ad?.mediationManager?.destroy()
+                            // The field may already hold the next ad, which has to survive.
+                            if (interstitialAd === ad) {
+                                interstitialAd = null
+                            }
                             loadListener.onClose()
                         }
 
@@ -98,9 +142,11 @@
                         override fun onSkippedVideo() {
                         }
                     })
-                    // The ad is shown from inside the cached callback, so loading and display form
-                    // a single step with no separate show call.
-                    interstitialAd?.showFullScreenVideoAd(activity)
+                    // showInteraction shows the ad from onReady; a preload leaves it waiting.
+                    isReady = ad != null
+                    if (isReady) {
+                        onReady()
+                    }
                 }
             }
         )
